StateObject reacts to touches and drives its movement types without leaving any trace. When an object does not react as expected, nothing shows what happened. A touch may have activated it. A kill touch may have been rejected for landing outside the screen. The movement type may be one the switch does not handle. An up-and-down object may start at or above its absolute maxY. A return-home run may have counted laps. The state transitions and these suspicious configurations should be reported through the standard Java logging, cheaply enough for the game loop. Behaviour must stay exactly as it is.

The class turns touches into movement. setTouchPoint records the touch coordinates and calls setInteractiveState(1). setInteractiveState raises stateJustChanged only on a real change. interactiveAction dispatches on movementType to one of five handlers: 0, 1, 2, 4 and 5. Every decision these handlers make is silent. Nothing records a transition, a rejected touch or a counter, so anyone trying to understand a misbehaving sprite has to attach a debugger to the game loop.

Several spots in these lines fail quietly in ways worth surfacing. The switch has no default branch. A movementType of 3, or any value outside the handled set, activates the object on touch and then does nothing. Nothing in the switch moves the object back to waiting. In case 5 the object hides only when touchX is strictly between 0 and the screen width and touchY strictly between 0 and the screen height. A touch at x = 0, or anywhere outside, is dropped without a word.

moveUpAndDown treats maxY as an absolute coordinate, as its own comment says. It records home Y on the state-changed tick. If that home Y is already at or above maxY, there is no rise at all. Take home Y = 130 and maxY = 125. The first up tick moves to 130.4, which is greater than 125. The object is clamped to 125 and movingUp turns false. The next down tick gives 124.6, which is below 130, so the object is set back to 130 and counter goes up. The sprite snaps between two positions instead of moving. Today this is invisible. With home Y = 100, the case the comment describes, the rise takes 63 ticks and everything is fine.

moveUntilBackHome has several events worth recording: leaving home, arriving home and counting laps. It also has one case that is easy to miss. The save branch runs only while starting is true. If the object is activated while starting is false, the home point and velocities are not captured again, and the return uses whatever home point is already set.

I use java.util.logging because it is in the standard library and the file imports no other logging facility. I add one private static final Logger named after the class and two imports. Pulling in a platform-specific logger would add a dependency the file does not have. Ad-hoc System.out calls could not be switched off per level, so I avoid them too.

Cost matters, because interactiveAction runs inside the game loop. Most messages build strings by concatenation, so every FINE or FINEST message sits behind LOG.isLoggable. When logging is off, the only cost is one level check. The messages are also placed on events rather than on every tick: the state-changed tick, a clamp at maxY, a completed cycle, a counted lap, arrival home. A disabled logger cannot be made to spam even when it is later enabled. The only unconditional messages are warnings for configuration problems. The unknown movementType warning would otherwise repeat every tick the object stays active. A per-instance boolean limits it to one report per object.

A small private logId helper builds the prefix from the simple class name and the identity hash. I avoid toString because a superclass may define it in ways I should not depend on. Several StateObjects usually live on screen at once, so every line needs to say which one it is about.

For the state transition, the log sits inside the existing `interactiveState != newState` branch. It fires exactly when stateJustChanged is raised and shows the old state, the new state and the movementType. setTouchPoint logs the coordinates before changing the state. It also says whether the object was already active, because a second touch on an active object does not raise stateJustChanged and does not restart the movement. That is otherwise hard to tell apart from a missed touch.

In case 5 the report goes on the state-changed tick only. It computes the same inside-screen test as the nested conditions and states either that the object is being hidden or that the touch at (x, y) lies outside the screen's width by height. For a touch at (0, 200), the object stays visible today and nothing is logged. With the change, one FINE line names (0, 200) and the screen size. I deliberately do not touch the nested ifs. Their boundaries stay exactly as they are. The duplicated test only feeds the message, and it sits inside the isLoggable guard, so it costs nothing when disabled. One limit remains: a later touch on an object that is already active is not reported there. setTouchPoint still logs that touch.

In moveUpAndDown, the state-changed tick logs the home Y, maxY and maxCount. When home Y is not below maxY, it logs a warning that no upward travel is possible. Reaching maxY is logged at FINEST, since it happens once per cycle. A finished down leg logs the cycle number against maxCount at FINE. The final transition back to waiting is already covered by the setInteractiveState message. In moveUntilBackHome, the save branch logs the recorded home point, velocities and saved state. Arrival home logs the lap count and the state being restored, before the counter is reset. Each counted lap logs the x distance moved. Reaching the lap limit notes the switch to state 7. Activation while starting is false gets its own FINE note with the home point that will be reused.

No control flow changes. Every new statement is either guarded logging or the one-shot flag for the warning. The comparisons, clamps, counter resets and state values stay character for character. The default branch only logs and breaks, which matches the current fall-through of doing nothing. onTouchDown, called from the touch listener, keeps its signature and its exclusive bounds. I leave misses there unlogged, because the listener probably calls it for many objects per touch and most of those calls are misses. Public names are untouched.

A test should attach a handler to the class logger at FINE. It should check that activating an object whose movementType is 3 produces exactly one warning across several ticks. A case 5 touch at (0, 200) should produce the not-hidden message and leave the object visible. Setting home Y to 130 with maxY 125 should produce the warning and leave the counter behaviour exactly as before. With the level at INFO, no FINE message should appear and positions and states should match the current behaviour tick for tick.

@@ -1,9 +1,30 @@
 package com.gm.f1.motion;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.gm.f1.thread.GameThread;
 
 public class StateObject extends BodyMotion
 {
+	/**
+	 * Logger for touch and movement diagnostics. Transitions at FINE, per-cycle details at FINEST.
+	 */
+	private static final Logger LOG = Logger.getLogger(StateObject.class.getName());
+
+	/**
+	 * Set once an unsupported movementType has been reported, so it is not repeated every tick.
+	 */
+	private boolean unknownTypeReported;
+
+	/**
+	 * Short identifier of this object for log messages.
+	 */
+	private String logId()
+	{
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 	@Override
 	public void tick()
 	{
@@ -68,6 +89,11 @@
 	 */
 	private void setTouchPoint(int x, int y)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(logId() + " touched at (" + x + ", " + y + "), movementType=" + movementType
+					+ (this.interactiveState == 1 ? ", already active" : ", activating"));
+		}
 		// The state is set first, so a touch on an idle object raises stateJustChanged for the
 		// next tick.
 		this.setInteractiveState(1);
@@ -84,6 +110,11 @@
 		// see it for exactly one tick.
 		if (this.interactiveState != newState)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(logId() + " interactiveState " + this.interactiveState + " -> " + newState
+						+ " (movementType=" + movementType + ")");
+			}
 			stateJustChanged = true;
 		}
 		this.interactiveState = newState;
@@ -132,6 +163,14 @@
 				// Do kill if we really touched a part of the sprite
 				if (touchX != Integer.MIN_VALUE && touchY != Integer.MIN_VALUE)
 				{
+					if (stateJustChanged && LOG.isLoggable(Level.FINE))
+					{
+						boolean inside = touchX > 0 && touchX < GameThread.getScreenWidth()
+								&& touchY > 0 && touchY < GameThread.getScreenHeight();
+						LOG.fine(logId() + (inside ? " hiding after touch (" : " not hidden, touch (")
+								+ touchX + ", " + touchY + ") against screen "
+								+ GameThread.getScreenWidth() + "x" + GameThread.getScreenHeight());
+					}
 					// Did we tap inside the boundaries of the screen ?
 					if ((touchX > 0	&& touchX < GameThread.getScreenWidth()))
 					{
@@ -144,6 +183,16 @@
 				}
 				break;
 			}
+			default:
+			{
+				if (!unknownTypeReported)
+				{
+					unknownTypeReported = true;
+					LOG.warning(logId() + " has unsupported movementType " + movementType
+							+ "; touches activate it but nothing here moves it or returns it to waiting");
+				}
+				break;
+			}
 		}
 		// ya procesamos el cambio de estado
 		if (stateJustChanged)
@@ -192,6 +241,16 @@
 		{
 			// The resting Y is recorded on the first active tick and is where each down leg stops.
 			this.setHomeY(this.getY());
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(logId() + " up/down from home Y " + this.getHomeY() + " to maxY " + maxY
+						+ ", " + maxCount + " times");
+			}
+			if (this.getHomeY() >= maxY)
+			{
+				LOG.warning(logId() + " home Y " + this.getHomeY() + " is not below maxY " + maxY
+						+ "; there is no upward travel to make");
+			}
 		}
 		if (movingUp)
 		{
@@ -202,6 +261,10 @@
 			{
 				this.setY(maxY);
 				movingUp = false;
+				if (LOG.isLoggable(Level.FINEST))
+				{
+					LOG.finest(logId() + " reached maxY " + maxY);
+				}
 			}
 		}
 		else
@@ -212,6 +275,10 @@
 				this.setY(this.getHomeY());
 				movingUp = true;
 				counter++;
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine(logId() + " up/down cycle " + counter + " of " + maxCount + " done");
+				}
 				// se movio todo lo posible para arriba y abajo
 				if (counter >= maxCount)
 				{
@@ -232,6 +299,11 @@
 	 */
 	private void moveUntilBackHome()
 	{
+		if (stateJustChanged && !starting && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(logId() + " activated without a pending start; reusing home point ("
+					+ this.getHomeX() + ", " + this.getHomeY() + ")");
+		}
 		if (starting)
 		{
 			// saves the current state
@@ -246,11 +318,22 @@
 			// again.
 			super.setState(8);
 			starting = false;
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(logId() + " leaving home (" + this.getHomeX() + ", " + this.getHomeY()
+						+ ") with velocity (" + initialVelocityX + ", " + initialVelocityY
+						+ "), saved state " + previousState);
+			}
 		}
 
 		else if (this.isAtPosition(this.getX(), this.getY(),
 				this.getHomeX(), this.getHomeY()))
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(logId() + " back home after " + counter + " laps, restoring state "
+						+ previousState);
+			}
 			// back to idle
 			this.setInteractiveState(0);
 			// return
@@ -264,9 +347,18 @@
 		if (Math.abs(this.getX() - this.getPrevX()) >= GameThread.getScreenHeight() && this.getState() != 7)
 		{
 			counter++;
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(logId() + " lap " + counter + " of " + maxCount + " counted, moved "
+						+ Math.abs(this.getX() - this.getPrevX()) + " in x");
+			}
 
 			if (counter >= maxCount)
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine(logId() + " lap limit reached, switching to state 7");
+				}
 				this.setState(7);
 			}
 		}
